When an RFID read by the MiniTrio cannot be saved to the database, the service logs a warning and forgets it, so one brief database failure loses the collection for good. Such readings should be kept while the service is running and tried again on later work cycles. Once saved, they should reach the listener like any other collection, under the file name they were first given. A reading that keeps failing must not be retried forever: give up after a fixed number of attempts and log that. Shutting down with readings still unsaved should also leave a warning.

The gap is in `rfidsRead`. For each RFID it builds a `HeliosCollectionFile`, calls `CollectionRepository.saveHeliosCollection`, and treats a null id as a failed save. In that case it only calls `warn` with the file name and moves on. The `collectionFile` is a local in the loop, so nothing refers to it after that, and the reading is gone.

That matters because an RFID read represents a collection that somebody made in the field. A database that is busy or briefly unavailable may well work again a moment later, but this code never asks a second time. The fallback at the end of the coroutine, `handleUnhandledCollections`, probably works from rows already in the database, so it cannot help with a row that was never written.

The service already has a natural place for a second attempt. `doWork` runs once per cycle and today only asks the handler to open its connection. I can keep failed files in a queue on the service and let `doWork` go through that queue after the open call. I prefer this to a delay loop inside the launched coroutine, which would hold back the successfully saved part of the batch or need a coroutine of its own for every failure.

What goes into the queue matters. Queuing the bare RFID string and feeding it back through `rfidsRead` would be shorter, but each pass would generate a new random UUID and call `HeliosCollection.fromMinitrio` again. The reading would then change its file name on every attempt, and if `fromMinitrio` records a time, which is probable, it would also get the wrong time. So I queue the finished `HeliosCollectionFile` together with a count of the saves tried so far.

The name also has to stop going through the `filePath` field. At present `rfidsRead` overwrites that field and then reads it twice, once for `fileName` and once for the `fromMinitrio` argument. Two overlapping batches could therefore mix their names if `serviceScope` runs them in parallel. A local `fileName` gives each file one stable name, which is what a later attempt relies on, and `filePath` simply keeps what `initService` puts there.

The queue is filled from a coroutine on `serviceScope` and emptied from `doWork`, and I cannot assume that both run on the same thread. A `ConcurrentLinkedQueue` covers this without a lock around the database call. Each entry is polled by one caller before it is saved, so no two passes can work on the same file, and the attempt counter is only touched by whoever holds the entry.

Each retry pass has to be finite. If it simply polled until the queue was empty, a failing entry put back at the end would be picked up again immediately, and the pass would spin through all its attempts at once. I therefore take the size of the queue at the start and poll at most that many entries. Polling one at a time also means that if a save throws, the entries not yet reached are still queued, and only the one in hand is at risk.

There must also be an upper limit per reading. A file that the database rejects for a reason of its own would otherwise stay in memory and produce a warning every cycle for as long as the service lives. I set `MAX_SAVE_ATTEMPTS` to 50, counting the first save in `rfidsRead`. How long that lasts depends on the value `interval()` returns and its unit, so the number is a judgement that should be checked against the worker's schedule. A reading that is given up gets its own warning text, so the log distinguishes a temporary failure from a final loss.

Take `rfids` containing "123" and "456", where the save of "456" returns null once. Today the batch holds only the collection for "123", the log names the "DATAM456 ..." file, and no later cycle mentions it again. With the queue, the first batch is the same and the same warning is logged, but the file for "456" waits with `attempts` at 1. If the next `doWork` gets an id for it, a second batch holding just that collection is emitted, with the same UUID in its name.

Now take "789" with a save that never succeeds. Today there is one warning and then silence. With the limit, the first save and the following 48 retries each log the usual failure text and queue the file again. The 50th save leaves `attempts` at 50, which is no longer below the limit, so the service logs that it gave up and the file does not return to the queue.

Delivery to the listener should be identical for first-time and retried collections, so I move the `CollectionWithListener` construction, the deletion of handled ids and the `tryEmit` fallback into one shared suspend function. One difference between the callers is deliberate. `rfidsRead` currently emits even when every save failed and the batch is empty, and I keep that, because the listener's completion also triggers the unhandled pass. A retry pass emits only when it saved something; otherwise every idle cycle would send an empty batch.

In `doWork` the connection is still opened first, so slow saves do not delay it. The retry does not depend on `minitrioHandler`, because a waiting file only needs the repository and the context. In `shutDown` I do not attempt a final save, since that function does not suspend and `serviceScope` is probably about to be cancelled. It logs how many files are still waiting, and the queue itself is left alone, so if the same object is initialised again its next cycles carry on with them. The queue lives only in memory, so a killed process still loses its contents; writing it elsewhere would need a second store, which is more than this problem calls for.

One point to check outside this class is whether `MinitrioHandler` ever reports the same RFID again by itself. Every report already produces a file with a fresh UUID, so repeated reports give separate collections today as well. The queue does not alter that, but it does mean that a failed reading which is also reported again ends up stored twice.

Tests should use a save that returns null a set number of times. They should check that a reading that fails once arrives in a later batch with an unchanged file name, and that a cycle with nothing waiting emits nothing. They should also check that a batch whose saves all fail is still emitted empty by `rfidsRead`, that one `doWork` tries each waiting file exactly once, and that a permanently failing file is saved 50 times and then no more.

@@ -3,7 +3,8 @@
  * broadcast receiver and the handler's helper. init reads the file path and binds the process-wide
  * MinitrioHandler, then opens its connection; doWork reopens it each cycle. Broadcasts pause,
  * resume or toggle the handler. RFIDs reported back through rfidsRead are saved as Helios
- * collections in the database and sent as one batch to the repository's listener. Until init runs,
+ * collections in the database and sent as one batch to the repository's listener. Those whose save
+ * fails are kept in memory and tried again each cycle, a limited number of times. Until init runs,
  * and again after shutDown, the handler reference is null, so every handler call is skipped.
  */
 package com.mellera.evolution3collector.background.minitrio
@@ -23,6 +24,7 @@
 import com.mellera.evolution3collector.repositories.CollectionWithListener
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,9 +51,18 @@
         public const val INTENT_COLLECTION_ACTIVITY_CLOSED = "INTENT_COLLECTION_ACTIVITY_CLOSED"
         public const val INTENT_READ_MINITRIO_FILES = "INTENT_READ_MINITRIO_FILES"
         public const val INTENT_MINITRIO_PREFRENCE_CHANGED = "INTENT_MINITRIO_PREFRENCE_CHANGED"
+
+        /** Saves tried for one file, the first included, before it is given up. */
+        private const val MAX_SAVE_ATTEMPTS = 50
     }
     private var filePath = ""
     private var minitrioHandler: MinitrioHandler? = null
+
+    /** A file that is not in the database yet, with the number of saves tried so far. */
+    private class UnsavedCollection(val file: HeliosCollectionFile, var attempts: Int)
+
+    // Filled from serviceScope and emptied from doWork, which may run on different threads.
+    private val unsavedCollections = ConcurrentLinkedQueue<UnsavedCollection>()
 
     override suspend fun init(context: Context) {
         initService()
@@ -89,8 +100,11 @@
 
 
     override suspend fun doWork() {
-      // Each cycle only asks the handler to open its connection; with no handler it does nothing.
+      // The connection comes first, so that slow saves do not delay it. With no handler the open
+      // call is skipped, but files still waiting to be saved are tried all the same.
       minitrioHandler?.openMinitrioConnection()
+
+      retryUnsavedCollections()
     }
 
     override fun interval(): Int {
@@ -104,6 +118,11 @@
     override fun shutDown() {
             minitrioHandler?.closeMinitrioConnection()
         minitrioHandler?.logThread?.interrupt()
+
+        // The queue is left as it is, so a new init on this object carries on with it.
+        if (unsavedCollections.isNotEmpty()) {
+            warn("Shutting down with ${unsavedCollections.size} minitrio files not saved to db!")
+        }
 
         minitrioHandler = null
         MinitrioHandler.instance = null
@@ -157,63 +176,90 @@
 
     /**
      * Runs on serviceScope so the handler's caller is not blocked. Each RFID becomes a file named
-     * from the RFID plus a random UUID, for example "123" gives "DATAM123 <uuid>.txt". The
-     * filePath field is overwritten with that name, replacing the path read in initService.
+     * from the RFID plus a random UUID, for example "123" gives "DATAM123 <uuid>.txt". A file that
+     * cannot be saved is left out of the batch and queued for doWork to try again.
      */
     override fun rfidsRead(rfids: MutableList<String>) {
-
-
         serviceScope.launch {
 
             val savedCollection = mutableListOf<HeliosCollection>()
-            rfids.forEach {
-                filePath = "DATAM"+it+" "+ UUID.randomUUID()+".txt"
+            rfids.forEach { rfid ->
+                val fileName = "DATAM"+rfid+" "+ UUID.randomUUID()+".txt"
 
                 val collectionFile = HeliosCollectionFile()
-                collectionFile.fileName = filePath
-                collectionFile.collection = HeliosCollection.fromMinitrio(it, null, filePath)
-
-                // A null id means the database save failed; that RFID is logged and left out of
-                // the batch.
-                val l = CollectionRepository.saveHeliosCollection(collectionFile, context)
-
-                if (l != null) {
-                    collectionFile.collection?.collectorDbID = l
-
-                    collectionFile.collection?.let { savedCollection.add(it)}
-                } else {
-                    warn("Failed to save minitrio file to db!, file_name: ${collectionFile.fileName}")
-
+                collectionFile.fileName = fileName
+                collectionFile.collection = HeliosCollection.fromMinitrio(rfid, null, fileName)
+
+                saveOrQueue(UnsavedCollection(collectionFile, 0))?.let { savedCollection.add(it) }
+            }
+
+            // This batch is emitted even when every save failed and it is empty.
+            publishCollections(savedCollection)
+        }
+    }
+
+    /**
+     * Tries one save and returns the collection with its database id, or null when the save fails.
+     * A failed file goes to the back of the queue until MAX_SAVE_ATTEMPTS saves have been tried.
+     */
+    private suspend fun saveOrQueue(unsaved: UnsavedCollection): HeliosCollection? {
+        // A null id means the database save failed.
+        val l = CollectionRepository.saveHeliosCollection(unsaved.file, context)
+
+        if (l != null) {
+            unsaved.file.collection?.collectorDbID = l
+            return unsaved.file.collection
+        }
+
+        unsaved.attempts++
+        if (unsaved.attempts < MAX_SAVE_ATTEMPTS) {
+            warn("Failed to save minitrio file to db!, file_name: ${unsaved.file.fileName}")
+            unsavedCollections.add(unsaved)
+        } else {
+            warn("Gave up saving minitrio file to db after ${unsaved.attempts} attempts, file_name: ${unsaved.file.fileName}")
+        }
+        return null
+    }
+
+    /**
+     * Tries every waiting file once. The number of polls is fixed at the start, so a file that
+     * fails again and is put back waits for the next cycle.
+     */
+    private suspend fun retryUnsavedCollections() {
+        val savedCollection = mutableListOf<HeliosCollection>()
+
+        repeat(unsavedCollections.size) {
+            val unsaved = unsavedCollections.poll() ?: return@repeat
+            saveOrQueue(unsaved)?.let { savedCollection.add(it) }
+        }
+
+        // Unlike rfidsRead, a pass that saved nothing emits nothing.
+        if (savedCollection.isNotEmpty()) {
+            publishCollections(savedCollection)
+        }
+    }
+
+    private suspend fun publishCollections(savedCollection: MutableList<HeliosCollection>) {
+        // Once the listener reports which ids it handled, those rows are deleted and a pass
+        // over unhandled collections follows.
+        val collectionWithListner : CollectionWithListener = CollectionWithListener(
+            savedCollection, onComplete ={ savedIds->
+                savedIds.forEach {
+                    info("Handled minitrio collection with dbID: $it")
                 }
 
-            }
-
-            // Once the listener reports which ids it handled, those rows are deleted and a pass
-            // over unhandled collections follows.
-            val collectionWithListner : CollectionWithListener = CollectionWithListener(
-                    savedCollection, onComplete ={ savedIds->
-                    savedIds.forEach {
-                        info("Handled minitrio collection with dbID: $it")
-                    }
-
-                    if(savedIds.isNotEmpty())
-                        DBHeliosCollection.deleteHeliosCollections(savedIds, context = context)
-
-                    CollectionRepository.handleUnhandledCollections(context)
-                })
-
-
-            // tryEmit returns false when the flow cannot take the batch without suspending. In
-            // that case the repository's unhandled-collection pass runs instead of waiting. A
-            // batch is emitted even when every save failed and it is empty.
-            if(!CollectionRepository.minitrioListner.tryEmit(collectionWithListner))
-            {
+                if(savedIds.isNotEmpty())
+                    DBHeliosCollection.deleteHeliosCollections(savedIds, context = context)
+
                 CollectionRepository.handleUnhandledCollections(context)
-            }
-        }
-
-
-
+            })
+
+        // tryEmit returns false when the flow cannot take the batch without suspending. In
+        // that case the repository's unhandled-collection pass runs instead of waiting.
+        if(!CollectionRepository.minitrioListner.tryEmit(collectionWithListner))
+        {
+            CollectionRepository.handleUnhandledCollections(context)
+        }
     }
 
 }
